When the first page of notifications fails to load, the screen is stuck: paging is switched off, and nothing can request the list again short of leaving and reopening the screen. The same is true when the list comes back empty and the user wants to check for new notifications. Tapping the empty placeholder should load the first page again. A failed first load should show that placeholder so the user can tap it.

Today the only request for page 1 comes from initData. Every later request goes through loadNextPage, which returns early when hasMore is false. The failure branch of onNotificationsLoaded sets hasMore to false and shows a toast. Its own comment says it leaves the list and empty-image visibility as they are. Take a first load that returns null or a code other than 200. The page stays at 1, hasMore becomes false and the toast reads "加载通知失败" when there is no server message. After that no scroll can trigger a load, and the user has nothing to tap. A successful but empty first page has the same dead end in a milder form: emptyImage is visible, but it does nothing.

I want emptyImage to act as the retry control. It already sits on the screen for exactly the case where there is nothing to show, so the layout needs nothing new. A swipe-to-refresh container or a dedicated retry button would need views and libraries that this class does not use. Tapping the image calls a small reload method. That method does nothing while loading is true, so it cannot stack a second request on one already in flight. Otherwise it sets page back to 1 and hasMore back to true, then calls loadPage. Resetting hasMore matters because loadNextPage checks it. Even without the reset, a successful retry would recompute hasMore in onNotificationsLoaded, so scrolling would not stay dead. Since page is 1, a successful response goes through adapter.setData, which replaces the rows rather than appending to them.

For the retry to be reachable, the failure branch has to show the placeholder when nothing has loaded yet. I check adapter.getItemCount() == 0 rather than adapter.getData().isEmpty(). Before the first setData, the adapter's list may well be null, and getItemCount is safe either way. When rows are already on screen, for example a page-3 failure with 40 rows loaded, visibility stays untouched. In that case page drops from 3 to 2 and hasMore is false, as before. Retrying a later page this way is out of scope, because the placeholder is hidden whenever rows exist. The comment in the failure branch has to be corrected to say this.

Two examples. First, a first load fails with no message. Today the result is the toast, hasMore false, and whatever visibility the layout started with. With the change, the toast still appears, recyclerView becomes GONE and emptyImage becomes VISIBLE. A tap then sends page 1 again with hasMore true. If that returns 20 rows with a total of 45, the list shows 20 rows and hasMore is true, so scrolling to the bottom loads page 2 normally. Second, a first load succeeds with zero rows. The placeholder shows as it does now, and a tap requests page 1 again.

A test should check several things. After a first-page failure the placeholder is visible and the list is gone. A tap resets page to 1, re-enables paging and issues exactly one request. A second tap while that request is pending sends nothing. A failure with rows already displayed does not hide them.

@@ -139,6 +139,23 @@
         });
 
         viewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
+
+        // Tapping the empty placeholder loads the first page again, both after a failed first
+        // load and to check for new notifications when the list came back empty.
+        emptyImage.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Starts over from page 1 and re-enables paging. Ignored while a request is in flight; a
+     * successful result replaces the list because page is 1.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadPage();
     }
 
     /**
@@ -195,12 +212,17 @@
         }
 
         // A failed page moves page back by one, for example from 3 to 2, and stops further scroll
-        // loads. The server message is shown when present, otherwise a fixed fallback text. The
-        // empty and list visibility is left unchanged.
+        // loads. The server message is shown when present, otherwise a fixed fallback text. When
+        // nothing has loaded yet, the empty image is shown so it can be tapped to retry; a list
+        // that already has rows keeps its visibility.
         if (page > 1) {
             page = Math.max(1, page - 1);
         }
         hasMore = false;
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, entity != null && entity.getMsg() != null ? entity.getMsg() : "加载通知失败", Toast.LENGTH_SHORT).show();
     }
 
